A record built from a fresh account profile always has no welcome picture, signature or cover text, because the profile conversion leaves those three empty. When such a record takes the place of one already held for the account, the values known before are lost, and an account that greets readers only with a picture stops counting as having a welcome. We want a way to build the fresh record that keeps these three from the record held so far. Values must never pass between different accounts, the held record must stay untouched, and the existing conversion must behave as it does today.

fromProfile builds a new WeMediaInfo and copies over what the profile has, starting with wmId and wmName. Its own comment says that welcomeImage, signature and content are not set and stay null. For an account seen for the first time that is right, since there is nothing else to put there. For an account that already has a record, it means the fresh record is poorer than the old one in exactly these three fields, and nothing in the class helps a caller to put them back.

The welcome picture is where this matters most. An account counts as having a welcome when it has a text or a picture, and null counts as absent. MessageModel asks hasWelcome before it builds the greeting and takes the image from welcomeImage, so losing the picture can mean losing the greeting altogether. The signature and the cover text do not switch anything off in this way, but they vanish just as silently.

I want a second way to build the record, refresh, which takes the profile and the record held so far. It starts from fromProfile, so the conversion itself lives in one place and the account type is derived as before. Then it fills the three open fields from the held record. fromProfile keeps its signature and its results, because SubscriptionInfoObserver calls it with a profile alone and probably has no earlier record at hand at that point. That caller gains nothing until it is moved over, which is a separate step and needs a look at where the held record can be read.

The other direction would be to write the profile's values into the held record. I prefer not to. That object is probably in use by a view or a model while the answer arrives, and changing it field by field would let them see a mixture. It would also need a second list of copied fields beside the one in fromProfile, and the two would drift apart. Returning a new object avoids both problems.

The main risk is mixing accounts. If a caller passes the record of the account that was open before, its picture and signature must not land on the new one. So the values are taken over only when both records have the same wmId, and I put that check into a small method of its own, isSameAccount. Two records without an id do not match: a missing id says nothing about who the account is, and an empty picture is better than a wrong one. A null held record does not match either, so a first visit simply gives what fromProfile gives.

Take a profile with wmId "a1" and an empty welcome text, and a held record for "a1" with welcomeImage "hello.png" and signature "Daily news". Today fromProfile gives welcomeImage null and signature null, so hasWelcome is false. With refresh the new record has "hello.png" and "Daily news", and hasWelcome is true. If the held record has wmId "b2" instead, both fields stay null and the result is the same as today.

Each of the three is filled only where the fresh record has null. At present that is always so, but if the conversion learns to read one of them later, the fresh value should win without anyone having to remember this method. Everything else comes from the profile alone, even where it is empty, because there the profile does give an answer. One consequence to accept is that a picture the account has withdrawn stays on, since the profile tells us nothing about it. Without a profile the result is null, as with fromProfile, so a caller can still tell that no answer came.

Tests should pin down the matching account with all three fields kept, a different wmId, two null ids, a null held record and a null profile. One should also check that a changed wmName comes from the profile and that the held record has its old values afterwards. The comment in fromProfile about the three fields remains true, but it should point to refresh, so that the next reader finds the way to keep them.

@@ -2,7 +2,8 @@
  * Holds a we-media account's profile in the form the homepage and message list use, with small
  * checks that turn its int flags and lists into booleans. fromProfile builds one from a
  * WemediaProfile by copying fields one by one and derives the account type from whether the
- * profile has columns.
+ * profile has columns. refresh does the same for an account that already has a record and keeps
+ * from that record what the profile does not tell.
  */
 package com.uc.infoflow.business.wemedia.bean;
 
@@ -53,6 +54,11 @@
         return this.isDefault == 1;
     }
 
+    /** Whether the other record describes the same account; a record without an id matches none. */
+    public final boolean isSameAccount(WeMediaInfo other) {
+        return other != null && this.wmId != null && this.wmId.equals(other.wmId);
+    }
+
     /** An account greets new readers when it has a welcome text or picture. */
     public final boolean hasWelcome() {
         // Null and zero-length strings both count as absent.
@@ -66,7 +72,8 @@
         if (profile == null) {
             return null;
         }
-        // welcomeImage, signature and content are not set here and stay null.
+        // welcomeImage, signature and content are not set here and stay null; refresh takes them
+        // from the record held so far.
         WeMediaInfo info = new WeMediaInfo();
         info.wmId = profile.wmId;
         info.wmName = profile.wmName;
@@ -89,4 +96,29 @@
         info.type = profile.columns != null && !profile.columns.isEmpty() ? TYPE_ARTICLE : 0;
         return info;
     }
+
+    /**
+     * The cached form of a fresh profile for an account that may already have a record. The
+     * welcome picture, signature and cover text, which the profile does not tell, are kept from
+     * the cached record; everything else comes from the profile, even where it is empty there.
+     * The cached record itself is not changed. Null without a profile, as in fromProfile.
+     */
+    public static WeMediaInfo refresh(WemediaProfile profile, WeMediaInfo cached) {
+        WeMediaInfo info = fromProfile(profile);
+        // Nothing may pass from one account to another.
+        if (info == null || !info.isSameAccount(cached)) {
+            return info;
+        }
+        // Only gaps are filled, so a value that the fresh record has wins.
+        if (info.welcomeImage == null) {
+            info.welcomeImage = cached.welcomeImage;
+        }
+        if (info.signature == null) {
+            info.signature = cached.signature;
+        }
+        if (info.content == null) {
+            info.content = cached.content;
+        }
+        return info;
+    }
 }
